Syncing cart edits with the server is unreliable on this goods screen. If a cart submit fails, the changed items stay queued, so the next tap sends every change again, sometimes with conflicting counts. Tapping back, cart or order again while a submit is still running starts another request and can open a screen twice. Leaving the screen after a successful sync still fetches the goods list again for nothing. Each sync should send exactly the current differences once, run one at a time, and then take one clear follow-up action.

Today each of the three buttons and the back key runs the same sequence. It calls collectCartChanges, sets pendingExit or pendingOrder when something changed (the cart button sets neither), and calls submitCart. The success handler then finishes, opens order confirmation, or opens the cart. After that it clears the lists and calls loadData. The logic is copied four times, and each copy has the same weakness in how the queue of changes is built.

collectCartChanges only ever appends to cartBeans. The success branch in submitCart is the only place that empties cartBeans, and it clears it twice in a row. The onFailed handler and the error-code branch reset the flags but leave cartBeans alone. So after a failure the next attempt appends the same differences again, because goodsCounts, the baseline, has not moved.

Here is a concrete case. Loaded counts are {0:2, 1:0}. The user raises item 1 to 1 and taps the cart, and the request fails. On the second tap, cartBeans holds two CartBean entries for item 1, both with goodsCount "1". If the user instead raises item 1 to 2 before retrying, the list holds "1" and then "2" for the same goodsNo. That sends contradictory values in one request, and the server probably applies whichever it sees last or adds them up. Under the new code, each call to collectCartChanges first empties cartBeans and rebuilds it from the current differences. The retry then sends exactly one entry, with goodsCount "2".

Rebuilding from scratch is better than clearing cartBeans in onFailed and the error branch. It makes the method mean the same thing no matter what happened before. It also covers the case where a submit never ran: onKeyDown calls collectCartChanges, and so do the onClick branches. While I am inside that method, I iterate goodsCounts with keyAt and valueAt instead of calling get with the loop index. The old code only worked because the keys happened to be 0..n-1. The new code compares each stored id with itemsById at that id, which gives the same result for the lists loadData builds today. The null check on goodsCounts goes away because the field is assigned once in initView and never reassigned.

The second problem is concurrency. Nothing stops a second tap while a submit is running. Tapping the cart twice quickly calls collectCartChanges twice, and the second call appends again. It then fires two requests. The second carries each change twice, and two success handlers each open a DCShopCartActivity and each clear and reload. Those two loadData responses can then both append into the freshly cleared lists. I add a submitting flag that is set when submitCart starts and cleared in both onSucceed and onFailed. While it is set, a sync request is swallowed: no new collection, no navigation, no second request.

For the follow-up action, I replace the two booleans with one pendingAction holding ACTION_CART, ACTION_ORDER or ACTION_EXIT. The old pair allowed impossible combinations. It also had asymmetric resets: pendingExit was never reset on success, and pendingOrder was reset on success but pendingExit was not. The success handler copies pendingAction into a local and resets the field to ACTION_CART before acting. It resets the same way on a server error or a network failure. With one field, the follow-up can only be one of three things.

The four call sites collapse into one helper, syncCartThen(action). It returns true when the caller must wait, either because a submit just started or because one is already running. It returns false when nothing changed. The back button finishes on false, the cart button opens the cart, the order button opens confirmation, and onKeyDown falls through to super. I also pull the two Intent constructions into openShopCart and openOrderConfirm. The direct path and the success path then share them, and the extras keep their exact keys, "supplieid" for the cart and "supplierId" for order confirmation.

I considered a different approach: keep the booleans and just add the in-flight check in each onClick branch and in onKeyDown. That means four copies of the same three-way decision, each needing the same check. That duplication is why the flags drifted apart in the first place. One helper keeps the order of checks (in flight, then changed, then proceed) identical everywhere.

When the pending action is ACTION_EXIT, success now finishes and returns at once. Today it still clears every list and calls loadData on an activity that is finishing. That request can do nothing useful, and its callback touches views and loadService after finish. For cart and order, the clear-and-reload stays, because the baseline in goodsCounts must pick up the newly synced counts. The clearing moves into clearLoadedGoods. That helper empties shopList, menuItems, itemsById, goodsCounts and cartBeans, and refreshList uses it too. refreshList therefore now also empties cartBeans, which is harmless because collection rebuilds it anyway.

There are some edge cases. If the user presses back while a cart or order submit is running, syncCartThen returns true and onKeyDown returns false without calling super, so the key is ignored. When that submit succeeds, it still opens the screen it was started for rather than switching to exit. I think honouring the first intent is less surprising than silently replacing it. If a success arrives and the follow-up opens the cart, the lists are empty until the reload finishes. A tap in that window finds goodsCounts empty, so collectCartChanges returns 0 and the button navigates directly, which matches the state the server now has. The order button still requires cartTotal above zero before any sync, and the logged-out paths are untouched.

Behaviour that callers can notice changes in three ways. Retries send each changed item once. Taps during a submit do nothing. Exiting after a sync no longer triggers a goods request. The adapters' calls are not affected: getItemCount, getGoodsCount, getCountById, getCartTotal, increaseCount and decreaseCount keep their signatures and meaning. The request parameters "list", "supplierId" and "memberId" and the JSON shape of CartBean stay as they are.

I also need to fix the comments that become false. The header paragraph mentions pendingExit and pendingOrder, the cartBeans field comment says it is emptied after a successful submit, and the collectCartChanges example says an empty goodsCounts leaves cartBeans untouched. The onKeyDown comment needs to mention that back is ignored while a submit runs.

A test should pin down the following. Force submitCart to fail, change nothing, and trigger a sync again: the serialized list must hold each changed goodsNo exactly once. Change a count between the failure and the retry: the list must carry only the newer count. Trigger two syncs before the first response: only one request goes out, and only one DCShopCartActivity starts. Sync with ACTION_EXIT and succeed: the activity finishes and no recommended-product request is made. With loaded counts {0:2, 1:0} and item 1 at 1, collectCartChanges must return 1 on every call, not 1, then 2, then 3.

@@ -6,7 +6,7 @@
  * selectType, while the adapters call increaseCount and decreaseCount, which update the badge
  * through refreshCartCount. Leaving, opening the cart or ordering first diffs the counts with
  * collectCartChanges and, if anything changed, posts them in submitCart, whose success handler
- * acts on pendingExit or pendingOrder and reloads.
+ * finishes for ACTION_EXIT or otherwise opens the chosen screen and reloads.
  */
 package com.zenriren.provincefubao.module.life;
 
@@ -98,8 +98,8 @@
      */
     private ArrayList<ShopRecommendBean.DataEntity.CaiDanListEntity> itemsById;
     /**
-     * cartBeans collects the changed items that submitCart serializes as JSON; it is emptied after
-     * a successful submit.
+     * cartBeans holds the changed items that submitCart serializes as JSON; collectCartChanges
+     * rebuilds it from scratch on every call, so a failed submit never leaves stale entries behind.
      */
     private ArrayList<CartBean> cartBeans;
 
@@ -109,11 +109,19 @@
     private NumberFormat priceFormat;
 
     /**
-     * pendingOrder and pendingExit choose what happens after a successful submit: finish, open
-     * order confirmation, or otherwise open the cart; both are reset when the submit fails.
-     */
-    private boolean pendingOrder;
-    private boolean pendingExit;
+     * What to do after a successful submit: open the cart, open order confirmation, or finish.
+     */
+    private static final int ACTION_CART = 0;
+    private static final int ACTION_ORDER = 1;
+    private static final int ACTION_EXIT = 2;
+
+    /**
+     * pendingAction holds one of the ACTION_ values for the submit in flight and returns to
+     * ACTION_CART once that submit ends; submitting is true from the request until its response,
+     * and further sync requests are ignored meanwhile.
+     */
+    private int pendingAction = ACTION_CART;
+    private boolean submitting;
 
     /**
      * A main-looper handler, used to remove the flying add-icon shortly after its animation ends.
@@ -216,40 +224,63 @@
     }
 
     /**
-     * Returns how many changed items are queued in cartBeans. Example: loaded counts {0:2, 1:0},
-     * then item 1 is raised to 1, so only item 1 differs and one CartBean with goodsCount "1" is
-     * added, returning 1. An empty goodsCounts returns 0 without touching cartBeans.
+     * Rebuilds cartBeans from the items whose count differs from the loaded count and returns how
+     * many there are. Example: loaded counts {0:2, 1:0}, then item 1 is raised to 1, so only item 1
+     * differs and cartBeans ends up holding one CartBean with goodsCount "1", returning 1 on every
+     * call. An empty goodsCounts leaves cartBeans empty and returns 0.
      */
     private int collectCartChanges() {
-        int size = 0;
-        if (goodsCounts != null && goodsCounts.size() > 0) {
-            for (int index = 0; index < goodsCounts.size(); index++) {
-                // goodsCounts.get uses the loop index as a key, which works because keys were
-                // stored as 0..n-1.
-                if (goodsCounts.get(index) != itemsById.get(index).getCount()) {
-                    CartBean goods = new CartBean();
-                    goods.goodsNo = itemsById.get(index).getGoodsNo();
-                    goods.goodsCount = String.valueOf(itemsById.get(index).getCount());
-                    cartBeans.add(goods);
-                }
-            }
-            size = cartBeans.size();
-        }
-        return size;
+        cartBeans.clear();
+        for (int index = 0; index < goodsCounts.size(); index++) {
+            ShopRecommendBean.DataEntity.CaiDanListEntity item = itemsById.get(goodsCounts.keyAt(index));
+            if (goodsCounts.valueAt(index) != item.getCount()) {
+                CartBean goods = new CartBean();
+                goods.goodsNo = item.getGoodsNo();
+                goods.goodsCount = String.valueOf(item.getCount());
+                cartBeans.add(goods);
+            }
+        }
+        return cartBeans.size();
+    }
+
+    /**
+     * Starts a submit when there are unsynced changes and remembers what to do once it succeeds.
+     * Returns true when the caller must wait, either because a submit just started or because one
+     * is already running, and false when nothing changed and the caller can go on at once.
+     */
+    private boolean syncCartThen(int action) {
+        if (submitting) {
+            return true;
+        }
+        if (collectCartChanges() > 0) {
+            pendingAction = action;
+            submitCart();
+            return true;
+        }
+        return false;
+    }
+
+    private void openShopCart() {
+        Intent cartIntent = new Intent(CopyBusinessRecommendActivity.this, DCShopCartActivity.class);
+        cartIntent.putExtra("supplieid", supplierId);
+        startActivity(cartIntent);
+    }
+
+    private void openOrderConfirm() {
+        Intent intent = new Intent(CopyBusinessRecommendActivity.this, DCOrderConfirmActivity.class);
+        intent.putExtra("supplierId", supplierId);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         // Each button syncs changed counts with the server before navigating; when nothing changed
-        // it navigates directly, and logged-out users are sent to login (or, for back, simply
-        // finish).
+        // it navigates directly, taps during a running submit are ignored, and logged-out users are
+        // sent to login (or, for back, simply finish).
         switch (v.getId()) {
             case R.id.iv_business_back:
                 if (MyApplication.prefs.isLogin()) {
-                    if (collectCartChanges() > 0) {
-                        pendingExit = true;
-                        submitCart();
-                    } else {
+                    if (!syncCartThen(ACTION_EXIT)) {
                         finish();
                     }
                 } else {
@@ -258,12 +289,8 @@
                 break;
             case R.id.rl_shop_cart:
                 if (MyApplication.prefs.isLogin()) {
-                    if (collectCartChanges() > 0) {
-                        submitCart();
-                    } else {
-                        Intent cartIntent = new Intent(CopyBusinessRecommendActivity.this, DCShopCartActivity.class);
-                        cartIntent.putExtra("supplieid", supplierId);
-                        startActivity(cartIntent);
+                    if (!syncCartThen(ACTION_CART)) {
+                        openShopCart();
                     }
                 } else {
                     startActivity(new Intent(CopyBusinessRecommendActivity.this, LoginActivity.class));
@@ -274,13 +301,8 @@
             case R.id.tv_submit_order:
                 if (MyApplication.prefs.isLogin()) {
                     if (cartTotal > 0) {
-                        if (collectCartChanges() > 0) {
-                            pendingOrder = true;
-                            submitCart();
-                        } else {
-                            Intent intent = new Intent(CopyBusinessRecommendActivity.this, DCOrderConfirmActivity.class);
-                            intent.putExtra("supplierId", supplierId);
-                            startActivity(intent);
+                        if (!syncCartThen(ACTION_ORDER)) {
+                            openOrderConfirm();
                         }
                     } else {
                         ToastUtil.showShortToast(CopyBusinessRecommendActivity.this, "请选择商品");
@@ -562,6 +584,7 @@
      * navigation happens only in the success handler.
      */
     private void submitCart() {
+        submitting = true;
         GsonRequest<BaseBean> request =
                 new GsonRequest<>("https://b.shop.example/mall-app/app/v1/md/cp/addShoppCar", RequestMethod.POST, BaseBean.class);
         HashMap<String, String> params = new HashMap<>();
@@ -573,49 +596,39 @@
         request(0, request, params, new HttpCallback<BaseBean>() {
             @Override
             public void onSucceed(int what, Response<BaseBean> response) {
+                submitting = false;
+                int action = pendingAction;
+                pendingAction = ACTION_CART;
                 BaseBean bean = response.get();
                 if ("000000".equals(bean.code)) {
-                    // Tells other screens that the cart changed, then follows whichever pending
-                    // action was set.
+                    // Tells other screens that the cart changed, then follows the pending action.
                     EventBus.getDefault().post("refresh_business_detail_recommend");
-                    // 结束界面
-                    if (pendingExit) {
+                    // 结束界面: the activity is closing, so there is nothing to reload.
+                    if (action == ACTION_EXIT) {
                         finish();
+                        return;
                     }
                     // 提交订单
-                    else if (pendingOrder) {
-                        Intent intent = new Intent(CopyBusinessRecommendActivity.this, DCOrderConfirmActivity.class);
-                        intent.putExtra("supplierId", supplierId);
-                        startActivity(intent);
+                    if (action == ACTION_ORDER) {
+                        openOrderConfirm();
                     } else {
-                        Intent cartIntent = new Intent(CopyBusinessRecommendActivity.this, DCShopCartActivity.class);
-                        cartIntent.putExtra("supplieid", supplierId);
-                        startActivity(cartIntent);
+                        openShopCart();
                     }
                     // All lists are cleared before reloading, because loadData only appends and
                     // would otherwise duplicate every item.
-                    pendingOrder = false;
-                    menuItems.clear();
-                    cartBeans.clear();
-                    cartBeans.clear();
-                    itemsById.clear();
-                    shopList.clear();
-                    goodsCounts.clear();
-
+                    clearLoadedGoods();
                     loadData();
                 } else {
-                    pendingOrder = false;
-                    pendingExit = false;
                     ToastUtil.showShortToast(CopyBusinessRecommendActivity.this, bean.errorMessage);
                 }
             }
 
-            // On network failure both flags are cleared so a later plain submit doesn't exit or
-            // order unexpectedly.
+            // On network failure the pending action is dropped so a later plain submit doesn't
+            // exit or order unexpectedly, and a new submit may start.
             @Override
             public void onFailed(int what, Response<BaseBean> response) {
-                pendingExit = false;
-                pendingOrder = false;
+                submitting = false;
+                pendingAction = ACTION_CART;
             }
         }, true, true);
 
@@ -623,15 +636,13 @@
 
     /**
      * For a logged-in user with unsynced changes, back triggers a submit and skips super, so the
-     * activity closes only after the submit succeeds.
+     * activity closes only after the submit succeeds; while a submit is running, back is ignored.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (MyApplication.prefs.isLogin() && keyCode ==
                 KeyEvent.KEYCODE_BACK) {
-            if (collectCartChanges() > 0) {
-                pendingExit = true;
-                submitCart();
+            if (syncCartThen(ACTION_EXIT)) {
                 return false;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -672,12 +683,20 @@
     public void refreshList(String event) {
         // Reacts only to "refresh_recommend_list": clears the lists and fetches again.
         if ("refresh_recommend_list".equals(event)) {
-            shopList.clear();
-            menuItems.clear();
-            itemsById.clear();
-            goodsCounts.clear();
+            clearLoadedGoods();
             loadData();
         }
     }
 
+    /**
+     * Empties everything loadData fills, plus any queued changes, before a fresh load.
+     */
+    private void clearLoadedGoods() {
+        shopList.clear();
+        menuItems.clear();
+        itemsById.clear();
+        goodsCounts.clear();
+        cartBeans.clear();
+    }
+
 }
